Several account tests meet an alert that asks before something happens: leaving the registration code screen, going on to bind an existing account, deleting a baby, taking a birthday, logging out. Each test only ever answers yes. A screen that acted as soon as the alert closed, whatever the answer, would still pass. Please also cover backing out in these five cases. Nothing should be sent, changed, started or closed, and the same step should ask again and still work when confirmed. The present checks for the confirmed answer must all stay.

The five tests share one shape. A step raises an alert, `confirm()` presses its positive button, and the checks that follow look at what the app did. That proves the yes path well, but says nothing about the alert being a real question. If the screen did its work on any dismissal, or had done it before asking, most of these checks would read exactly the same.

The back test shows the gap most plainly. It presses back, asserts that `verify.isFinishing()` is false, confirms, and asserts that it is true. So it knows the alert holds the screen open while it is up, and that yes leaves. It never closes the alert any other way, so a code screen that finished on every dismissal would pass. Losing a half-finished registration to an accidental back press is what the question is there to prevent.

What is missing is a counterpart to `confirm()`. The obvious mirror would press `BUTTON_NEGATIVE`, but I don't want to assume that each of these alerts carries a negative button with its own wording; that would still have to be checked screen by screen. Calling `cancel()` on the dialog is what backing out amounts to and works on any alert, so `decline()` does that and then settles, as `confirm()` does. The cost is that a listener on a negative button, where there is one, isn't exercised.

`decline()` keeps the dialog in a local variable and asserts afterwards that this dialog is no longer showing. Asking `alert()` again would be less exact, since it looks for whichever alert is still up and could answer about a different one. If no alert is up, the call on null throws, so like `confirm()` it also verifies that the step raised a question at all. That matters here, because each case needs the question twice.

I put the declined round inside the existing tests, ahead of the confirmed one, instead of writing five new tests. The set-up for each is already there, and the order buys something: after backing out, the same step has to raise its alert again and then work. A screen that remembers it has already asked, or is left stuck after a refusal, fails at the second round. The confirmed checks stay after it, and where they read index 0 they still hold, because the declined round must not have sent anything to that path.

For the code screen I type 1234 before the first back press. After declining, the screen must not be finishing and the field must still hold 1234, since staying is only useful if the typed code survives. Then back is pressed a second time, the screen is again not finishing, and the confirmation closes it. As the key press now happens twice, the down and up events move into a small `pressBack` helper that settles afterwards, just as the inline version did.

The bind case needs the most care. The register button is answered with an alert, and confirming it closes this screen and opens the one for the existing account. Declined, the screen must stay, the queue of started screens must be empty, `/thruserlogin/BindExistAccount/` must have received nothing, and the phone field must still read 13800000000. Reading the queue with `Host.nextStarted()` takes an entry from it, but here I assert there is none, so the later `Host.openNext()` still gets the screen started by the confirmation.

For the second attempt there I fill in the code and the password again before pressing the button. A refused request may well clear a field, and this test is not the place to decide that either way; retyping keeps it about the question. I then expect two requests to `/thruserlogin/quickRegister/`. That count shows the second alert comes from a fresh attempt, not from the first one lingering.

Deleting a baby is simple to state in values. The list starts with one row. Today the long press is followed directly by the confirmation and one request to `/home/del_baby/`. With the declined round first, the request list is empty and `babies.getChildCount()` is 1 after backing out; only the second long press, confirmed, produces the request that the existing check reads. If the row were removed as soon as the press happened, the present test would probably not notice, while the new one would see 0 instead of 1.

The birthday is where a quiet fault is most likely, because a picker can report every turn of its wheels. Suppose the screen stored the date as it moves. At present the test turns it to 2024, 2, 5, confirms, and sees the right value, so it passes. In the new round the picker goes to 2023, 0, 9 and is declined; such a screen would then send 2023-01-09 on save and the assertion that `/home/add_baby/` is empty would fail. A correct screen still refuses. The toast text alone would not settle this, since the same message may be left over from an earlier refusal, so the empty request list is the check that carries the weight.

Logging out is the one with the largest consequence. After backing out I check four things: no request to `/account/logout/`, `UserSessionApi.isLoggedIn()` still true, the session still s7 in memory, and s7 still in the saved user. Checking both copies matters, because wiping only the saved one would go unnoticed until the next start. I also assert that the settings screen is still open, as a refusal should leave the user where they were. The second press, confirmed, then runs into the existing logout checks, which read the first recorded request.

All of this stays within what the tests already use: the dialog class, the picker lookup, the request recorder and the saved user, so no import is needed. Nothing in the app changes. What I can't settle by reading is whether one of these screens really does misbehave when its alert is closed; if one does, the failure is a genuine finding and should be fixed in that screen, not by softening the check.

@@ -127,6 +127,25 @@
         return null;
     }
 
+    /**
+     * Closes the alert on top without confirming it, as backing out of it does; throws like
+     * confirm if no alert is showing.
+     */
+    static void decline() {
+        // Kept in a variable, as alert() passes over a dialog once it is dismissed.
+        AlertDialog asked = alert();
+        asked.cancel();
+        Host.settle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Presses the back key once; down and up together make one full press. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.settle();
+    }
+
     static void confirm() {
         // Throws if no alert is showing, so each call also checks that the step raised one.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -341,11 +360,17 @@
         confirm();
         Activity verify = Host.openNext();
 
-        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Down and up together make one full back press.
-        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.settle();
+        type(verify, R.id.verify_code, "1234");
+        pressBack(verify);
         // Back only raised an alert; the screen stays until the alert is confirmed.
+        assertFalse(verify.isFinishing());
+        decline();
+        // Backing out of the alert keeps the screen, with the code typed so far.
+        assertFalse(verify.isFinishing());
+        assertEquals("1234", ((MYDeleteEditText) verify.findViewById(R.id.verify_code)).getContent());
+
+        // The next back asks again, and this time the answer is yes.
+        pressBack(verify);
         assertFalse(verify.isFinishing());
         confirm();
         assertTrue(verify.isFinishing());
@@ -499,6 +524,19 @@
         type(bindNew, R.id.input_verifyCode, "1234");
         type(bindNew, R.id.input_password, "secret1");
         click(bindNew, R.id.btn_reg_bind);
+        decline();
+        // Backing out of the offer stays here: no screen is started, no bind is sent and the
+        // number is kept.
+        assertFalse(bindNew.isFinishing());
+        assertNull(Host.nextStarted());
+        assertTrue(sent("/thruserlogin/BindExistAccount/").isEmpty());
+        assertEquals("13800000000", ((EditText) bindNew.findViewById(R.id.et_phone)).getText().toString());
+
+        // Trying again sends a second request, whose refusal makes the offer again.
+        type(bindNew, R.id.input_verifyCode, "1234");
+        type(bindNew, R.id.input_password, "secret1");
+        click(bindNew, R.id.btn_reg_bind);
+        assertEquals(2, sent("/thruserlogin/quickRegister/").size());
         confirm();
         // Confirming closes this screen and opens the bind-existing screen with the same number.
         assertTrue(bindNew.isFinishing());
@@ -746,6 +784,12 @@
         Activity profile = openProfile();
         ViewGroup babies = (ViewGroup) profile.findViewById(R.id.my_baby_list_container);
         babies.getChildAt(0).performLongClick();
+        decline();
+        // Backing out sends nothing to the server and the baby keeps its row.
+        assertTrue(sent("/home/del_baby/").isEmpty());
+        assertEquals(1, babies.getChildCount());
+
+        babies.getChildAt(0).performLongClick();
         // Confirms the delete, which sends b1 with user 7 and removes the row.
         confirm();
         BackendStandIn.Recorded delete = sent("/home/del_baby/").get(0);
@@ -838,6 +882,14 @@
         assertEquals(text(R.string.account_baby_info_baby_birthday_empty), toast());
         // Save stays enabled after each refusal.
         assertTrue(add.findViewById(R.id.save_baby_info_view).isEnabled());
+
+        click(add, R.id.baby_birthday_view);
+        // A date turned to but not confirmed is no birthday, so the save is still refused.
+        find(alert().getWindow().getDecorView(), DatePicker.class).updateDate(2023, 0, 9);
+        decline();
+        click(add, R.id.save_baby_info_view);
+        assertEquals(text(R.string.account_baby_info_baby_birthday_empty), toast());
+        assertTrue(sent("/home/add_baby/").isEmpty());
 
         click(add, R.id.baby_birthday_view);
         // Month 2 is March, so 2024, 2, 5 is sent as 2024-03-05.
@@ -902,6 +954,15 @@
         assertEquals("s7", UserPrefs.getUser().auth_session);
 
         click(setting, R.id.btn_loginOut);
+        decline();
+        // Backing out ends nothing: no logout is sent, and the session and its saved copy stay.
+        assertTrue(sent("/account/logout/").isEmpty());
+        assertTrue(UserSessionApi.isLoggedIn());
+        assertEquals("s7", UserSessionApi.getAuthSession());
+        assertEquals("s7", UserPrefs.getUser().auth_session);
+        assertFalse(setting.isFinishing());
+
+        click(setting, R.id.btn_loginOut);
         confirm();
         // Logout itself still sends the session.
         assertEquals("s7", sent("/account/logout/").get(0).params.get("auth_session"));
